The four reply handlers on the rent-change application screen (layout list, submission, SMS code request, SMS code check) each repeat the same decision: is the body JSON, is the code "00000000", and what to show when it is not. A change to that rule has to be made four times, and the copies can drift apart.

Please have the decision made in one place, with the same toasts, error handling and success steps as today. The submission reply should also treat an exception raised while its body is being analysed as the SMS replies do: caught and printed.

Every request on this screen gets back a string body with the same envelope, and each onSuccess takes that envelope apart for itself. It calls HttpCodeUtils.analysis on the body, and if isJson is false it shows analysisBean.msg as a toast and returns. Otherwise it compares analysisBean.code with "00000000" and either does its own work or passes the code and message to showErrorCode. That sequence stands in four callbacks: changeRentLayout, changeRentApply, getCurrencySMS and checkCurrencySMS.

The only part that really differs is what happens on success. The layout callback parses a RentChangeLayoutModel, the submission callback shows a toast and finishes, the code request starts timerUtils, and the code check calls submitMsg. Everything around those steps is the same policy written four times, including the literal success code. If one copy were changed and another forgotten, two steps of the same flow would disagree about what counts as a successful reply.

I want one private method that takes the response, does the analysis, tells the user about a refusal, and returns whether the reply was accepted. I call it isReplyAccepted. Each callback then says "if the reply is accepted, do my step", and needs neither its own isJson branch nor its own else branch. The method sits in the activity because it needs showToast and showErrorCode, which the callbacks already call from there.

The more ambitious alternative is an abstract StringCallback subclass with a hook for the success step. It would hide more, but it would also have to fix where the try block begins, and the callbacks do not agree on that. It would also move and reindent every success body, which makes a behaviour-preserving change harder to check. A Boolean method fits into the existing if statements, so the success bodies keep their position and indentation.

The parameter is the nullable Response<String> that onSuccess receives, not the extracted body. This lets the method evaluate response!!.body() and hand the result straight to HttpCodeUtils.analysis, exactly as the callbacks do now, so I do not have to declare a nullability for the body myself. The layout and code-request callbacks keep their local body because their success steps still use it. The submission and code-check callbacks only needed it for the analysis, so there the local variable goes.

The early return deserves a check, because the method cannot return on behalf of its caller. In the present code a non-JSON body leaves onSuccess at once. With the new form the method returns false and the callback skips its if block. Nothing but closing braces or a catch clause follows that block in any of the four callbacks, so skipping it and returning early amount to the same thing.

Take the code check with a JSON body whose code is "00000001". Today isJson is true, the comparison with "00000000" fails, and the else branch calls showErrorCode with "00000001" and the message. Under the new lines isReplyAccepted makes that same showErrorCode call and returns false, so submitMsg is not reached. With code "00000000" the method shows nothing and returns true, and submitMsg runs as it does now.

Now take the layout query with a body that the analysis does not mark as JSON. Today the callback toasts analysisBean.msg and returns before it reads the code. The new method toasts the same message and returns false before it looks at the code, so showErrorCode is not called and the try block that parses the layout model is never entered. The user sees one toast in both versions.

Exceptions are where the four copies are not quite equal. Both SMS callbacks run the analysis inside their try block, so anything it throws is printed by the catch clause. The layout callback runs it before its try block, so an exception escapes. I keep each of these three as it is, simply by calling the method at the point where the analysis stands today.

The submission callback is split: the analysis and the isJson toast come before the try, while the code comparison and showErrorCode are inside it. A single call cannot straddle that boundary. I put the call inside the try, which matches the SMS callbacks and leaves showErrorCode under the same protection as before. The consequence is that an exception from the analysis of the submission reply is now caught and printed instead of escaping from onSuccess. It is the one difference in behaviour, and it is a deliberate one.

The order around the loading dialog matters as well. Each callback calls dismissLoadDialog before it looks at the body, and I leave that call in the callbacks rather than moving it into the new method. In the SMS callbacks it stands outside the try, so moving it would quietly alter its exception handling too, and the method would be doing something its name does not suggest. The success steps stay untouched, including the finish() after a successful submission. The rent-change list screen reacts to an event tagged "RentChangDescAty", and nothing about that tag changes.

A test should pin down the decision for three replies on each request: a non-JSON body gives only the toast, a code other than "00000000" gives only showErrorCode with that code and message, and "00000000" gives only the success step. For the code check it should confirm that submitMsg is reached in the third case alone. For the submission it should also make the analysis throw and confirm that the exception does not leave onSuccess and that the screen does not finish. The comments that explained the success code and the non-JSON case belong with the shared method now, so I move their content there.

@@ -158,17 +158,7 @@
             override fun onSuccess(response: Response<String>?) {
                 dismissLoadDialog()
                 val body = response!!.body()
-                val analysisBean =
-                    HttpCodeUtils.analysis(body)
-                // When HttpCodeUtils.analysis does not mark the body as JSON, its message is shown
-                // and nothing else happens.
-                if (!analysisBean.isJson) {
-                    showToast(analysisBean.msg)
-                    return
-                }
-                // "00000000" is the code every callback here treats as success. Any other code
-                // goes to showErrorCode.
-                if (analysisBean.code == "00000000") {
+                if (isReplyAccepted(response)) {
                     try {
                         val data =
                             mGson!!.fromJson(
@@ -190,8 +180,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else {
-                    showErrorCode(analysisBean.code, analysisBean.msg)
                 }
             }
 
@@ -336,15 +324,8 @@
         ApiTools.changeRentApply(this, strEntity, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 dismissLoadDialog()
-                val body = response!!.body()
-                val analysisBean =
-                    HttpCodeUtils.analysis(body)
-                if (!analysisBean.isJson) {
-                    showToast(analysisBean.msg)
-                    return
-                }
                 try {
-                    if (analysisBean.code == "00000000") {
+                    if (isReplyAccepted(response)) {
 
                         showToast("提交申请成功!")
                         // Subscribers on the default EventBus learn of the new application through
@@ -356,8 +337,6 @@
                         // The form closes only on success. On any failure the screen stays open,
                         // and the user can restart the chain from the submit button.
                         finish()
-                    } else {
-                        showErrorCode(analysisBean.code, analysisBean.msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -478,13 +457,7 @@
                 dismissLoadDialog()
                 try {
                     val body = response!!.body()
-                    val analysisBean =
-                        HttpCodeUtils.analysis(body)
-                    if (!analysisBean.isJson) {
-                        showToast(analysisBean.msg)
-                        return
-                    }
-                    if (analysisBean.code == "00000000") {
+                    if (isReplyAccepted(response)) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable.
                         timerUtils!!.start()
@@ -511,8 +484,6 @@
                                     .length
                             )
                         }
-                    } else {
-                        showErrorCode(analysisBean.code, analysisBean.msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -544,19 +515,10 @@
             override fun onSuccess(response: Response<String>?) {
                 dismissLoadDialog()
                 try {
-                    val body = response!!.body()
-                    val analysisBean =
-                        HttpCodeUtils.analysis(body)
-                    if (!analysisBean.isJson) {
-                        showToast(analysisBean.msg)
-                        return
-                    }
                     // Success chains straight into submitMsg. Failure shows the error and sends
                     // nothing.
-                    if (analysisBean.code == "00000000") {
+                    if (isReplyAccepted(response)) {
                         submitMsg()
-                    } else {
-                        showErrorCode(analysisBean.code, analysisBean.msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -569,6 +531,26 @@
                 showToast(response!!.message())
             }
         })
+    }
+
+    /**
+     * Decides for every request here whether the server accepted it, and tells the user when it
+     * did not. "00000000" is the only code treated as success, and any other code goes to
+     * showErrorCode. When HttpCodeUtils.analysis does not mark the body as JSON, only its message
+     * is shown.
+     */
+    private fun isReplyAccepted(response: Response<String>?): Boolean {
+        val analysisBean =
+            HttpCodeUtils.analysis(response!!.body())
+        if (!analysisBean.isJson) {
+            showToast(analysisBean.msg)
+            return false
+        }
+        if (analysisBean.code == "00000000") {
+            return true
+        }
+        showErrorCode(analysisBean.code, analysisBean.msg)
+        return false
     }
 
     //定时器
